When a stream finishes, the listener's `b` method spells out storing the status value and recording the stats twice, once for the case with a tracker and once without. The tracker case also sits several levels deep inside nested locks and conditions. Anyone changing how the final status is reported must keep both copies in step. Make the method short and state that shared step once, with the recorded values, the locking and the order of effects unchanged.

`b` takes the factory's lock, checks and sets `committed`, then splits on whether `statsTracker` is null. Without a tracker it takes the factory's own `stats`, sets `position` from `status.p.r` and passes the object to `InstantProvider`. With one, it takes the tracker's lock, fills in `endTime`, `statusCode` and `errorCode`, and then performs those same two steps on the tracker's stats. The ending is therefore written twice, and the second copy sits inside two locks, a committed check and an else branch.

The cause is simply that both branches are written inline. The shared part is exactly the assignment of `position` followed by the `record` call, so that is what I want in one place, as `recordWithStatus`. The work that needs the tracker's lock goes into `recordTracked`, which leaves `b` with the decision and one call per branch. The locals `lock`, `inbound` and `outbound` are each read once and only rename a field, so I use the fields directly.

One alternative is to choose a `RequestParams` in the branch and call `record` once after it. That looks shorter, but it would move the recording out of the tracker's lock, and `closed` would then be set either before the recording or in a second locked section. Today the recording happens while that lock is held and `closed` becomes true only afterwards. I would rather not alter that in a tidy-up, so the shared step is a method called from inside the lock. Both helpers can be private and static, since everything they need arrives as an argument.

Take a tracker whose stats have timestamp 5000, with 120 inbound bytes, 80 outbound bytes, a clock reading of 5250 and a `status.p.r` of 0. The present lines store `endTime` 250, `statusCode` 120, `errorCode` 80 and `position` 0, record the stats, then set `closed`. The new lines store the same four values, record the same object and set `closed` last. With a null tracker and a `status.p.r` of 14, both forms put 14 in the factory's stats and record them, without assigning any of the other three fields.

The failure order matters too. If `record` throws, `closed` stays unset now, and it stays unset afterwards, because the assignment still follows the call. `committed` is already true by then in both forms, so a later `b` call records nothing. `super.b` still runs after the factory's lock is released and on every call, including repeated ones. Reading the byte totals after computing `endTime` instead of before should make no difference, provided the tracker updates them under its own lock; that is probably so, but it is worth checking.

The rest of the program creates this listener from a delegate and an owner, and nothing about that has to change. The comment explaining the millisecond arithmetic moves along with the calculation it describes. A test should pin down both branches with the values above, check that a second `b` call records nothing yet still reaches the delegate, and check that `closed` is false at the moment `record` is entered and true once `b` returns.

@@ -19,8 +19,7 @@
     @Override
     public final void b(ctoo status, ctmz metadata) {
         StreamTrackerFactory streamTrackerFactory = this.owner;
-        Object lock = streamTrackerFactory.lock;
-        synchronized (lock) {
+        synchronized (streamTrackerFactory.lock) {
             if (!streamTrackerFactory.committed) {
                 streamTrackerFactory.committed = true;
                 StatsTracker statsTracker = streamTrackerFactory.tracker;
@@ -28,23 +27,9 @@
                 // and status are copied under the tracker's lock and closed is set, so a late c
                 // call on the tracker cannot change startTime.
                 if (statsTracker == null) {
-                    RequestParams originalRpcEvent = streamTrackerFactory.stats;
-                    originalRpcEvent.position = status.p.r;
-                    InstantProvider.getInstance().record(originalRpcEvent);
+                    recordWithStatus(streamTrackerFactory.stats, status);
                 } else {
-                    synchronized (statsTracker.lock) {
-                        RequestParams stats = statsTracker.stats;
-                        int inbound = statsTracker.inboundBytes;
-                        int outbound = statsTracker.outboundBytes;
-                        // Milliseconds since stats.timestamp; for example, timestamp 5000 and
-                        // elapsedRealtime 5250 give 250.
-                        stats.endTime = SystemClock.elapsedRealtime() - stats.timestamp;
-                        stats.statusCode = inbound;
-                        stats.errorCode = outbound;
-                        stats.position = status.p.r;
-                        InstantProvider.getInstance().record(stats);
-                        statsTracker.closed = true;
-                    }
+                    recordTracked(statsTracker, status);
                 }
             }
         }
@@ -53,4 +38,23 @@
         super.b(status, metadata);
     }
 
+    private static void recordTracked(StatsTracker statsTracker, ctoo status) {
+        synchronized (statsTracker.lock) {
+            RequestParams stats = statsTracker.stats;
+            // Milliseconds since stats.timestamp; for example, timestamp 5000 and
+            // elapsedRealtime 5250 give 250.
+            stats.endTime = SystemClock.elapsedRealtime() - stats.timestamp;
+            stats.statusCode = statsTracker.inboundBytes;
+            stats.errorCode = statsTracker.outboundBytes;
+            recordWithStatus(stats, status);
+            statsTracker.closed = true;
+        }
+    }
+
+    // Last step with or without a tracker: stores the status value, then records the stats.
+    private static void recordWithStatus(RequestParams stats, ctoo status) {
+        stats.position = status.p.r;
+        InstantProvider.getInstance().record(stats);
+    }
+
 }
